Tracking, publish point, ad and app-data parameters on a cast item can only be read or replaced as whole maps, while custom data accepts single entries. Changing one parameter today means editing the map the caller passed in, which alters every other item sharing it, and fails when no map is set or the map is read-only.

Let callers read one parameter, add one or several, and drop one, for each of these four groups. Doing so must never modify a map supplied from outside or already handed to a provider. Existing whole-map getters and setters, and custom data, keep working as now.

The item carries four string maps: trackingParams, publishPointParams, pptAdParams and appdataParams. Each one is a plain private field with no initial value, so it is null until somebody supplies a map. The only operations on offer at that level are whole-map ones. setAppdataParams assigns the reference it receives, and getAppdataParams returns that same reference.

Custom data is treated more kindly. putCustomData takes one key and one value, and creates its map on first use. A caller who wants to add one tracking or app-data value has no such method and must work on the map itself. That is the gap: four groups of parameters with coarser access than the fifth, for no reason I can find in the class.

The awkwardness is not just a matter of extra typing. Since the getter returns the stored reference, the obvious shortcut is getAppdataParams().put(...). That has three different outcomes depending on what happened earlier. With no map set it throws a NullPointerException, with a read-only map it throws UnsupportedOperationException, and with a shared map it quietly changes data belonging to somebody else.

The shared case worries me most. Suppose an app builds one map {site=a} and passes it to two items through setAppdataParams. Calling first.getAppdataParams().put("row", "3") leaves the shared map as {site=a, row=3}, and second.getAppdataParams() now returns that too. The second item would be cast with a row value nobody gave it, and nothing fails to point at the mistake.

So I want entry-level operations on the item: read one value, add one, add several, drop one, for each of the four groups. With them, first.putAppdataParam("row", "3") gives the first item {site=a, row=3}, while the second item and the app's own map both remain {site=a}. On an item with no app data at all, the same call produces {row=3}.

The nearest model is putCustomData, and copying it literally would be the shortest route. Its comment, however, says that after setCustomData the puts go into the caller's own map object. Repeating that would only move the shared-map problem behind a nicer method name, and a read-only map would still throw. I prefer the new methods to build a fresh map and point the field at it.

I consider copying once and remembering with a flag that the map now belongs to the item. It saves some copying, but needs four flags that every setter must reset. It also has a hole: the getter gives out the item's own map, so a later in-place put would still change something a caller may hold. Copying on every change needs no extra state and closes that hole. These maps are probably a handful of entries, so the cost is not worth optimising.

There is a second benefit at conversion time. The comment on toCastProvider says maps are handed to the provider by reference. If a put altered the map in place, an item adjusted after conversion could probably alter a provider that was already built. Replacing the field means the earlier provider keeps exactly the map it received, and the next call to toCastProvider picks up the new one. I state this in that comment, since it is what someone reusing an item needs to know.

One consequence has to be documented. Before any entry-level change, the item still refers to the caller's map, so later changes by the caller are seen through it. After the first such change the item refers to its own copy, and that link is gone. Only code that calls the new methods meets this, and I put it in the comment on the fields so it does not come as a surprise.

The copying belongs in a few private static helpers, not in sixteen public methods. One adds a single entry, one merges a map, one leaves out a key, and all three start from a common copy step that treats null as empty. I use LinkedHashMap for the copy so that entries keep the order in which the source map iterates, and new keys land at the end. A plain HashMap could shuffle a map whose owner had chosen an order.

The no-op cases should be real no-ops. Adding a null or empty map returns the existing reference, so an item with no parameters still has null and not an empty map. Dropping a key that is absent, or dropping from a group that is null, does the same. Dropping the last entry does leave an empty map; I keep that instead of turning it back into null, because the group was set and has merely been emptied.

Null values are stored as given, which is also how putCustomData passes its value along. The single-entry readers then return null for an unset group, a missing key and a stored null alike, and their comments say so. How the provider treats a null value inside one of these maps still has to be checked, but a caller can already supply such a map through the setters, so this opens no new situation.

The channel and program classes extend this one and call super.toCastProvider() first, so they get the new methods and their effect without changes of their own. The header comment says subclasses add a "paramsType" app-data entry afterwards, so an entry of that name put on the item is probably overwritten by theirs, as it would be today if it came in a whole map. Custom data I leave entirely alone, since callers may rely on puts reaching the map they supplied.

Tests should pin down isolation first: two items sharing one map, a put on one, then a check that the other item and the original map are unchanged. Next come a put on an unset group, a put and a drop on a read-only map, and a merge where an incoming key replaces an existing value. The no-op cases should assert that the getter returns the very same reference as before. Finally, a map fetched before a put should still have its old contents afterwards, which covers what a provider already holds. Each of the four groups needs at least one such case, because a slip that assigns to the wrong field is the likeliest mistake here.

@@ -4,6 +4,9 @@
  * new NLCastProvider. That method first takes the session values from the NLCast manager's global
  * data and then adds the item's own fields. Subclasses override toCastProvider, call this version
  * first, and then add their own fields and the "paramsType" app-data entry.
+ *
+ * The tracking, publish point, ad and app-data parameters can be set as whole maps or changed one
+ * entry at a time. Entry changes work on a copy, so a map that came from outside is never modified.
  */
 package com.garlavo.android.chromecast.provider;
 
@@ -12,6 +15,7 @@
 import com.garlavo.android.chromecast.NLCast;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class NLCastBase
@@ -31,6 +35,11 @@
     private boolean sessionpoll;
     private int freetrial;
     private boolean highRes;
+    /**
+     * The four parameter maps below hold the caller's own map after a whole-map setter. The first
+     * entry change replaces that reference with a copy, and from then on later changes to the
+     * caller's map are no longer seen here.
+     */
     private Map<String, String> trackingParams;
     private Map<String, String> publishPointParams;
     private Map<String, String> pptAdParams;
@@ -40,6 +49,14 @@
      */
     private Map<String, Object> customData;
 
+    /**
+     * Returns null when no app-data is set, when the key is absent and when its value is null.
+     */
+    public String getAppdataParam(String key)
+    {
+        return appdataParams == null ? null : appdataParams.get(key);
+    }
+
     public Map<String, String> getAppdataParams()
     {
         return appdataParams;
@@ -89,11 +106,28 @@
         return name;
     }
 
+    /**
+     * Returns null when no ad parameters are set, when the key is absent and when its value is null.
+     */
+    public String getPptAdParam(String key)
+    {
+        return pptAdParams == null ? null : pptAdParams.get(key);
+    }
+
     public Map<String, String> getPptAdParams()
     {
         return pptAdParams;
     }
 
+    /**
+     * Returns null when no publish point parameters are set, when the key is absent and when its
+     * value is null.
+     */
+    public String getPublishPointParam(String key)
+    {
+        return publishPointParams == null ? null : publishPointParams.get(key);
+    }
+
     public Map<String, String> getPublishPointParams()
     {
         return publishPointParams;
@@ -104,6 +138,15 @@
         return trackName;
     }
 
+    /**
+     * Returns null when no tracking parameters are set, when the key is absent and when its value
+     * is null.
+     */
+    public String getTrackingParam(String key)
+    {
+        return trackingParams == null ? null : trackingParams.get(key);
+    }
+
     public Map<String, String> getTrackingParams()
     {
         return trackingParams;
@@ -122,6 +165,23 @@
     public boolean isSessionpoll()
     {
         return sessionpoll;
+    }
+
+    /**
+     * Adds or replaces one app-data entry. A map given to setAppdataParams is left unmodified.
+     */
+    public void putAppdataParam(String key, String value)
+    {
+        appdataParams = withEntry(appdataParams, key, value);
+    }
+
+    /**
+     * Adds all given app-data entries to the present ones, replacing values of equal keys. A null
+     * or empty map adds nothing.
+     */
+    public void putAppdataParams(Map<String, String> params)
+    {
+        appdataParams = withEntries(appdataParams, params);
     }
 
     /**
@@ -137,6 +197,90 @@
         customData.put(key, value);
     }
 
+    /**
+     * Adds or replaces one ad parameter. A map given to setPptAdParams is left unmodified.
+     */
+    public void putPptAdParam(String key, String value)
+    {
+        pptAdParams = withEntry(pptAdParams, key, value);
+    }
+
+    /**
+     * Adds all given ad parameters to the present ones, replacing values of equal keys. A null or
+     * empty map adds nothing.
+     */
+    public void putPptAdParams(Map<String, String> params)
+    {
+        pptAdParams = withEntries(pptAdParams, params);
+    }
+
+    /**
+     * Adds or replaces one publish point parameter. A map given to setPublishPointParams is left
+     * unmodified.
+     */
+    public void putPublishPointParam(String key, String value)
+    {
+        publishPointParams = withEntry(publishPointParams, key, value);
+    }
+
+    /**
+     * Adds all given publish point parameters to the present ones, replacing values of equal keys.
+     * A null or empty map adds nothing.
+     */
+    public void putPublishPointParams(Map<String, String> params)
+    {
+        publishPointParams = withEntries(publishPointParams, params);
+    }
+
+    /**
+     * Adds or replaces one tracking parameter. A map given to setTrackingParams is left unmodified.
+     */
+    public void putTrackingParam(String key, String value)
+    {
+        trackingParams = withEntry(trackingParams, key, value);
+    }
+
+    /**
+     * Adds all given tracking parameters to the present ones, replacing values of equal keys. A
+     * null or empty map adds nothing.
+     */
+    public void putTrackingParams(Map<String, String> params)
+    {
+        trackingParams = withEntries(trackingParams, params);
+    }
+
+    /**
+     * Drops one app-data entry. Does nothing when the key is absent.
+     */
+    public void removeAppdataParam(String key)
+    {
+        appdataParams = withoutEntry(appdataParams, key);
+    }
+
+    /**
+     * Drops one ad parameter. Does nothing when the key is absent.
+     */
+    public void removePptAdParam(String key)
+    {
+        pptAdParams = withoutEntry(pptAdParams, key);
+    }
+
+    /**
+     * Drops one publish point parameter. Does nothing when the key is absent.
+     */
+    public void removePublishPointParam(String key)
+    {
+        publishPointParams = withoutEntry(publishPointParams, key);
+    }
+
+    /**
+     * Drops one tracking parameter. Does nothing when the key is absent.
+     */
+    public void removeTrackingParam(String key)
+    {
+        trackingParams = withoutEntry(trackingParams, key);
+    }
+
     public void setAppdataParams(Map<String, String> appdataMap)
     {
         appdataParams = appdataMap;
@@ -233,7 +377,8 @@
     /**
      * Needs NLCast.getManager() and its global data provider to return non-null objects, since
      * both are dereferenced without checks. Maps are handed to the provider by reference rather
-     * than copied here.
+     * than copied here. Changing single tracking, publish point, ad or app-data entries of this
+     * item afterwards does not touch the maps handed over; it shows up in the next provider built.
      */
     public NLCastProvider toCastProvider()
     {
@@ -280,6 +425,54 @@
         castProvider.addCustomData(customData);
 
         return castProvider;
+    }
+
+    /**
+     * Returns a new map with the entries of params in their iteration order, empty for null.
+     */
+    private static Map<String, String> copyOf(Map<String, String> params)
+    {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (params != null)
+        {
+            copy.putAll(params);
+        }
+        return copy;
+    }
+
+    private static Map<String, String> withEntry(Map<String, String> params, String key, String value)
+    {
+        Map<String, String> copy = copyOf(params);
+        copy.put(key, value);
+        return copy;
+    }
+
+    /**
+     * Returns params itself, which may be null, when there is nothing to add.
+     */
+    private static Map<String, String> withEntries(Map<String, String> params, Map<String, String> added)
+    {
+        if (added == null || added.isEmpty())
+        {
+            return params;
+        }
+        Map<String, String> copy = copyOf(params);
+        copy.putAll(added);
+        return copy;
+    }
+
+    /**
+     * Returns params itself, which may be null, when it does not contain the key.
+     */
+    private static Map<String, String> withoutEntry(Map<String, String> params, String key)
+    {
+        if (params == null || !params.containsKey(key))
+        {
+            return params;
+        }
+        Map<String, String> copy = copyOf(params);
+        copy.remove(key);
+        return copy;
     }
 
     @Override
